A user who has hidden plan columns or switched off autotrace choices can only undo this option by option. Let the explain plan and autotrace options all be put back to their initial settings in one step, including columns that were not shown at first.

The initial plan options are set only in the private constructor of SerializedData, which fills explainOptions and autotraceOptions and then adds the three LAST_ entries for autotrace. There is a single instance, so that code runs once. From then on the maps are changed in place: the header popup, for one, puts false for a column the user hides. Nothing here lets a caller ask for the starting state again, and a caller that wanted it would have to repeat the list of names and values.

I move the filling into a public restoreDefaults method and have the constructor call it, so the column defaults keep one home. It also sets the five plain switches to true. skipNullCols already gets true at its declaration and as the fallback in getInstance, so that value now stands in three places. I accept this to leave the declarations alone, and a test can guard it. The method neither saves nor notifies: the popup already calls write itself after a change, and a dialog may want to restore first and save only on confirmation. The comment says so.

The case that needs care is a column that is in a map but not among the defaults. Putting the defaults over the map would leave it shown. Clearing the map would drop its key, and a value saved earlier would probably survive in the preferences and return at the next start, since saving most likely goes through the entries present. So I first set every existing entry to false and then put the defaults. The key stays, with a value that hides the column. On the first call the maps are empty and that step does nothing, so construction gives the same maps as now.

Take explainOptions with COST at false and an extra BYTES at true. Today both stay that way until each is changed by hand. After restoreDefaults, COST is true and BYTES is false. With LAST_STARTS at false in autotraceOptions, the call brings back true. A test should pin those cases, check that all five switches return to true from false, and check that the BYTES key is still present.

@@ -31,7 +31,19 @@
     public boolean skipNullCols = true;
 
     private SerializedData() {
+        restoreDefaults();
+    }
+
+    /**
+     * Puts all options back to their initial values; columns that are not among the defaults are
+     * hidden. The caller saves the options and tells the observers, as after any other change.
+     */
+    public void restoreDefaults() {
         for (TreeMap<String, Boolean> m : java.util.Arrays.asList(explainOptions, autotraceOptions)) {
+            // keep the names, so that write() replaces their saved values too
+            for (java.util.Map.Entry<String, Boolean> e : m.entrySet()) {
+                e.setValue(false);
+            }
             m.put("OBJECT_NAME", true); //$NON-NLS-1$
             m.put("OPTIONS", true); //$NON-NLS-1$
             m.put("COST", true); //$NON-NLS-1$
@@ -49,6 +61,11 @@
         autotraceOptions.put("LAST_STARTS", true); //$NON-NLS-1$
         autotraceOptions.put("LAST_OUTPUT_ROWS", true); //$NON-NLS-1$
         autotraceOptions.put("LAST_ELAPSED_TIME", true); //$NON-NLS-1$
+        abbrevStat = true;
+        fetchAll = true;
+        myStat = true;
+        searchInsight = true;
+        skipNullCols = true;
     }
 
     private static final String KEY = "oracle.dbtools.raptor.SerializedData"; //$NON-NLS-1$
